The view model's load and failure handling is harder to follow than the behaviour warrants. The step that publishes a loaded page spells out every field of a contractor row in the middle of the paging logic and copies the list before converting it. The handling of API errors buries three possible outcomes in nested conditions, and two server error types with the same outcome are written out separately. Simplify these parts so that each outcome can be read at a glance. Rows, emitted events, message fallbacks and paging must stay exactly as they are today.

The success path in loadContractors does two jobs at different levels. It moves the paging state along by adding items to contractors, setting totalPages and raising nextPage. Between those steps it also builds a ContractorItem argument by argument. The row layout is a detail of the screen, while the lines around it are about pages, so a reader has to skip a block of field names to see that the state is published before the counters move. I want the publishing step to be one line and the conversion to have its own name.

The conversion also starts with contractors.toList() and then calls map on the copy. In Kotlin, map on a list already walks the source and returns a fresh list, so the copy protects nothing: the value given to contractorsState is never the mutable contractors list itself, with or without it. Dropping it leaves the same rows in the same order and saves one throwaway list per page, which grows as more pages are loaded.

I make the conversion a private extension on Contractor inside the class, next to the failure handling. A constructor or factory on ContractorItem would be the other natural home, but that spreads a local tidy-up into a model other code probably uses too. The rule that a null avatar becomes an empty URL belongs with the conversion, so its comment goes there, and the remark about rebuilding rows from every loaded page stays where the publishing happens. A contractor with a null avatar yields an empty string in the URL position both now and afterwards; one with an avatar yields its url.

The ApiError branch has a similar reading problem. It first asks whether fields is non-null, and only in the else part asks whether both title and detail are empty. There are really three exclusive outcomes: field errors go to loadingEvent, nothing to show goes to backEvent, and anything else goes to refreshEvent with an ErrorEventData. A subjectless when states them side by side. Its conditions are tested from top to bottom, so the fields check still wins over the title and detail check, just as the nesting arranges today.

Concrete values confirm this. With fields holding one entry whose messages are ["Invalid INN"], the present lines emit the pair of fields and "Invalid INN" on loadingEvent, and the first branch of the when does the same. With an empty fields list and a null detail, firstError is null, the chain falls through to "", and loadingEvent still receives the pair with an empty message; an empty list must not slide into the title check. With fields null, title null and detail "Timeout", the second condition is false and refreshEvent gets ErrorEventData with "" and "Timeout". With title and detail both null or empty, backEvent fires.

I keep the message fallback expression as it stands. The safe cast to String binds tighter than the elvis operators, so a first message that is not a string becomes null and then falls back to detail. Rewriting that chain would gain little and risk changing the non-string case.

In the ServerError branch, DefaultErrorType and UnknownError both emit backEvent, with EmptyErrorType sitting between them. Listing the two types in one condition says outright that they share a result, and it matches how ConnectionFailure and NetworkConnectionFailure are already joined just above. This moves the UnknownError check ahead of EmptyErrorType, which only matters if one value could be both; they are probably separate kinds, but that is worth confirming in their declarations.

Nothing changes for callers: the scroll listener still calls loadContractors, and the provider still builds the model from two sources. A test should pin the rows published after two pages, including a contractor without an avatar, and check that nextPage rises once per page. For failures it should cover a field message, a non-string message falling back to detail, an empty fields list, a title or detail alone, neither of them, and each of the three server error types.

@@ -97,19 +97,8 @@
                 total as Int
                 items as List<*>
                 items.forEach { contractors.add(it as Contractor) }
-                // Rows are rebuilt from every page loaded so far, and a null avatar becomes an
-                // empty URL string.
-                contractorsState.liveData.value = contractors.toList().map { contractor ->
-                    ContractorItem(
-                        contractor.id,
-                        contractor.firstName,
-                        contractor.lastName,
-                        contractor.middleName,
-                        contractor.phone,
-                        contractor.avatar?.url ?: "",
-                        contractor.legalForm
-                    )
-                }
+                // Rows are rebuilt from every page loaded so far.
+                contractorsState.liveData.value = contractors.map { it.toContractorItem() }
                 totalPages = total
                 nextPage += 1
             }
@@ -129,6 +118,17 @@
         isLoading = false
     }
 
+    // A null avatar becomes an empty URL string.
+    private fun Contractor.toContractorItem() = ContractorItem(
+        id,
+        firstName,
+        lastName,
+        middleName,
+        phone,
+        avatar?.url ?: "",
+        legalForm
+    )
+
     /**
      * InternalFailure emits nothing; for ServerError, DefaultErrorType and UnknownError emit
      * backEvent and EmptyErrorType emits errorEvent.
@@ -136,29 +136,26 @@
     private fun handleFailure(error: c_2) {
         when (error) {
             is ApiError -> with(error.error) {
-                if (fields != null) {
-                    val firstError = fields.firstOrNull()
+                when {
                     // Example: fields = [{messages: ["Invalid INN"]}] emits Pair(fields, "Invalid
                     // INN"); an empty fields list or a non-string first message falls back to
                     // detail, then to "".
-                    emitLatest(loadingEvent, Pair(fields, firstError?.messages?.firstOrNull() as? String ?: detail ?: ""))
-                } else {
+                    fields != null -> {
+                        val firstError = fields.firstOrNull()
+                        emitLatest(loadingEvent, Pair(fields, firstError?.messages?.firstOrNull() as? String ?: detail ?: ""))
+                    }
                     // With neither a title nor a detail there is nothing to show, so backEvent is
                     // emitted; otherwise a null title or detail becomes "".
-                    if (title.isNullOrEmpty() && detail.isNullOrEmpty()) {
-                        emitUnit(backEvent)
-                    } else {
-                        emitLatest(refreshEvent, ErrorEventData(title ?: "", detail ?: ""))
-                    }
+                    title.isNullOrEmpty() && detail.isNullOrEmpty() -> emitUnit(backEvent)
+                    else -> emitLatest(refreshEvent, ErrorEventData(title ?: "", detail ?: ""))
                 }
             }
 
             is ConnectionFailure, is NetworkConnectionFailure -> emitUnit(dataEvent)
 
             is ServerError -> when (error.type) {
-                is DefaultErrorType -> emitUnit(backEvent)
+                is DefaultErrorType, is UnknownError -> emitUnit(backEvent)
                 is EmptyErrorType -> emitUnit(errorEvent)
-                is UnknownError -> emitUnit(backEvent)
             }
 
             is CircuitBreaker -> emitUnit(finishEvent)
